Three checks in the episode play tests read what the built-in player was given, each with its own copy of the same lookup. Only the first of them confirms that the built-in player is the screen that started. The guest play after the rewarded ad and the video-host play would accept any screen carrying the right item. Two of the checks also repeat the id-and-link comparison and the wait for the watch-history row.

Make all three verify the started player the same way, with that knowledge held in one place, and drop no existing check.

The tests look at a play in the built-in player three times: after the chooser's `easyplexPlayer` entry is tapped, after a guest's ad has run, and after the link of the anime episode 66 is resolved. Each time the test takes the next started activity from the screen's shadow, reads the `easyplex_media_key` extra, casts it to `MediaItem` and compares fields. The extra's key and the cast are therefore written out three times. If the key ever changes, three spots need the same correction.

The copies have also drifted apart. The chooser case keeps the intent in a local and asserts that its component is `EasyPlexMainPlayer` before reading the item. The guest case and the hosted case chain straight from `getNextStartedActivity()` to `getSerializableExtra`, so neither looks at which screen was started. Both are meant to be plays in the built-in player, and the item alone doesn't prove that.

An example shows the gap. Suppose the guest's play started some other activity that carried a `MediaItem` with id 63 under the same key. Today `assertEquals("63", item.id)` compares "63" with "63" and the test passes, although the wrong screen opened. With the component check shared, the same start fails on the class name before the id is read. A start of `EasyPlexMainPlayer` with id 63 passes before and after.

I want one helper, `playedItem`, that takes the screen, consumes its next started activity, asserts the component and returns the item. A second, `assertPlayedAndRecorded`, builds on it for the two cases that go on to compare id and link and wait for the history row. For the chooser case it receives "63", `link` and "Kitchen Rules · S1 E1", so the expected string is still "63 " followed by the link, and the wait still ends when `savedHistory("63")` returns that title. For the hosted case it receives "66", `stream` and "Sky Garden · S1 E2", which gives the same comparison and the same wait as now, plus the component check.

I considered a single helper for all three, but the guest case checks only the id and doesn't wait for history. Folding it in would mean either optional arguments or new demands on the guest play, such as a link and a recorded row, which that test doesn't make today. Keeping `playedItem` separate lets the guest case stay one assertion on the id and still gain the component check. Another way would be to copy the class assertion into the two places that miss it, but that adds to the repetition that let them drift in the first place.

Some details have to survive the move. `getNextStartedActivity()` consumes the intent, so the helper must call it exactly once and the callers must not fetch it beforehand. The guest case waits with `peekNextStartedActivity()`, which leaves the intent queued, so that wait fits in front of the helper and stays where it is. The order inside the second helper should also remain as in the chooser case: component first, then id and link, then the history wait, so a wrong screen or link is reported directly and not as a wait that never ends well. If nothing was started at all, the helper fails on the missing intent, much as the chained calls do now.

The wait's condition becomes a lambda over the helper's parameters. They are never reassigned, so they are effectively final and can be captured. The method declares `throws Exception` because `idleUntil` is probably declared that way, and the tests that call it already do the same. The explanation that the history row may be written after the start moves along with the wait, and the note about the anime's episode being recorded under its own id and title stays beside its call, since it describes that case only.

These are tests, so the proof is that all three plays still pass, now with the component pinned in each. I expect the guest and hosted plays to meet the new check, because the item they hand over under that key is probably read by the built-in player alone, but running them has to confirm it. Should one of them fail there, that is a real finding about where the play button leads, and the check shouldn't be relaxed for it.

@@ -151,6 +151,24 @@
         // id.
         return backend.data.getAsJsonArray("series").get(serie).getAsJsonObject().getAsJsonArray("seasons").get(0).getAsJsonObject()
                 .getAsJsonArray("episodes").get(index).getAsJsonObject();
+    }
+
+    /** The item given to the built-in player, which must be the next screen the episode screen started. */
+    private static MediaItem playedItem(EpisodeDetailsActivity screen) {
+        // Taking the intent consumes it, so each play is read once.
+        Intent player = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EasyPlexMainPlayer.class.getName(), player.getComponent().getClassName());
+        return (MediaItem) player.getSerializableExtra("easyplex_media_key");
+    }
+
+    /** Checks that the built-in player got an episode's id and link, and waits for its watch-history entry. */
+    private static void assertPlayedAndRecorded(EpisodeDetailsActivity screen, String id, String link, String title) throws Exception {
+        MediaItem item = playedItem(screen);
+        // Id and link are joined into one string so a single assertion reports both.
+        assertEquals(id + " " + link, item.id + " " + item.url);
+        // The history row may be written after the start, so the test waits for it instead of
+        // reading at once.
+        TestApp.idleUntil(() -> title.equals(savedHistory(id)));
     }
 
     /** The title of the watch-history entry of an id, or null (also while the database is not made yet). */
@@ -202,14 +220,8 @@
         assertFalse(chooser.isShowing());
 
         click(chooser, R.id.easyplexPlayer);
-        Intent player = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EasyPlexMainPlayer.class.getName(), player.getComponent().getClassName());
-        MediaItem item = (MediaItem) player.getSerializableExtra("easyplex_media_key");
         // The built-in player gets the episode id 63 with the same link.
-        assertEquals("63 " + link, item.id + " " + item.url);
-        // The history row may be written after the start, so the test waits for it instead of
-        // reading at once.
-        TestApp.idleUntil(() -> "Kitchen Rules · S1 E1".equals(savedHistory("63")));
+        assertPlayedAndRecorded(screen, "63", link, "Kitchen Rules · S1 E1");
     }
 
     /** While casting, a YouTube episode's stream goes to the receiver's queue, twice: two items, nothing played on the device. */
@@ -255,8 +267,7 @@
         click(ShadowDialog.getLatestDialog(), R.id.view_watch_ads_to_play); // the video plays to its end
         // The player starts only after the ad ends, so the test waits for it.
         TestApp.idleUntil(() -> shadowOf(guest).peekNextStartedActivity() != null);
-        MediaItem item = (MediaItem) shadowOf(guest).getNextStartedActivity().getSerializableExtra("easyplex_media_key");
-        assertEquals("63", item.id);
+        assertEquals("63", playedItem(guest).id);
 
         configure("wach_ads_to_unlock", 0);
         EpisodeDetailsActivity youtube = open("serie", 65); // stream type 0: its details are loaded
@@ -272,10 +283,8 @@
         backend.data.getAsJsonArray("hosts").get(1).getAsJsonObject().getAsJsonArray("streams").remove(0); // its 720p only
         EpisodeDetailsActivity hosted = open("anime", 66); // a supported video host's link, resolved
         play(hosted, R.id.vlc);
-        item = (MediaItem) shadowOf(hosted).getNextStartedActivity().getSerializableExtra("easyplex_media_key");
-        assertEquals("66 " + stream, item.id + " " + item.url);
         // The anime's episode is recorded under its own id and title.
-        TestApp.idleUntil(() -> "Sky Garden · S1 E2".equals(savedHistory("66")));
+        assertPlayedAndRecorded(hosted, "66", stream, "Sky Garden · S1 E2");
 
         EpisodeDetailsActivity noLinks = open("serie", 63);
         // The screen was opened while the episode still had videos, and they are removed before
